The account details link listener takes its page title and Back button URL once, when it is built. Afterwards only the account list can be replaced. Some screens keep one listener and feed it fresh results. On those screens the details page opened from the new list still shows the old title and sends Back to the old place.

Callers that reuse the listener need a way to update the title and Back target along with the list, in one step if they like. They also need a way to read the current values. Existing construction and list updates must behave exactly as they do today.

Today the listener holds three pieces of context: `accountList`, `pageTitle` and `backUrl`. Both constructors fill all three. Only the list has a public setter, `setAccountList`, and that is what the two-argument constructor's Javadoc tells callers to use later. When a link fires, `commandPerformed` reads all three fields at that moment. It takes the account at the index stored in the link description, builds the form XML, and creates an `AccountDetailsView` with `pageTitle` and a `new BackListener(backUrl)`. The listener therefore works from whatever the fields hold when the click happens, not from what they held when the table was drawn.

The gap is that the title and the Back URL cannot change after construction, while the list can. I know the listener is reused this way. One people view first builds it with a title derived from `NLSUtils.getArrowed(_locale, _resultsView.getTitleKey(), ...)`. Later it pulls the same listener back out of a table cell and only calls `setAccountList( _accountList )`. The services listener likewise keeps a `_detailsLinkListener` field, calls `setAccountList` and then drives `commandPerformed` itself. If the surrounding results context changes between those calls, the list follows but the title and Back target stay behind. The result is a details page whose heading and Back button belong to an earlier screen.

Here is a concrete case. Say a listener is built with title "A" and back URL "/x". The caller then calls `setAccountList(newList)`, and a link with description "0" fires. The details view is built from `newList.get(0)`, but it receives "A" as its title and a `BackListener` for "/x". The caller has no public means to say otherwise. With the new methods, the caller can instead call `setTarget(newList, "B", "/y")`. The same click then builds the view from `newList.get(0)` with title "B" and a `BackListener` for "/y". Nothing in `commandPerformed` needs to change for that, because it already reads the fields at click time.

I considered having callers build a fresh listener each time the context changes. That does not fit how the listener is held. It lives inside `HyperlinkTableCell` instances and is fetched back with `getListener()`, so replacing it would mean rebuilding table cells. I also considered letting the listener work out its own title. However, it knows nothing of the results view or its title key, and its title is already a finished string handed to it. The fields are protected, so a subclass could reach them. But the callers are plain views and listeners, not subclasses. Public setters in the same style as `setAccountList` are the natural extension.

So I add `setPageTitle` and `setBackUrl`, plus matching getters `getPageTitle`, `getBackUrl` and `getAccountList`. The getters let a caller that reuses a listener check what it currently points at before deciding whether to update it. I also add `setTarget(List, String, String)`, which sets all three through the individual setters. A caller moving to a new result set can then switch the whole context in one call, without risking an update to the list alone. Routing `setTarget` through the setters keeps one place per field should a subclass override a setter.

`setAccountList` stays exactly as it is, with the same name, signature and behaviour. Every present call site keeps compiling and gets the same result. Both constructors are untouched, so the tables built with `new AccountDetailsLinkListener(...)` behave as today. `commandPerformed` keeps its logic: the authorization check, the `ITIMUIException` path to the error page, `clearPage` before `set`, and the forward to the view URL.

Some comments need mending, because they would otherwise become incomplete. The two-argument constructor's Javadoc says the list is set later with `setAccountList`. It should now mention `setTarget` as the other way. The comment in `commandPerformed` says the list must have been set "either through the constructor or setAccountList". That is no longer the full set of routes, so it should name `setTarget` too. I also add a short class Javadoc. It states that all three values are read each time a link fires, which is the property that makes the setters meaningful.

For edge cases: the setters accept null, just as the constructors do today. The two-argument constructor already stores a null list. A null `backUrl` passed through `setTarget` would go into `new BackListener(backUrl)` exactly as a null passed to a constructor would. I add no validation, so the setters do not become stricter than construction. Setting a new list whose length differs from the old one is the caller's concern, just as it is with `setAccountList`. The link description still indexes into whatever list is current. Changes take effect on the next click only; a view already forwarded to is not touched.

Listeners are probably held per view and per session, so I do not add any synchronisation. The existing `setAccountList` has none either, and adding it to the new setters alone would be inconsistent.

A test should pin down a few things. First, after `setTarget(list, "B", "/y")` a link with description "0" builds the view for `list.get(0)` with title "B" and a Back listener for "/y". Second, the getters return exactly what was last set, including null. Third, `setAccountList` alone still leaves the title and Back URL from construction untouched, so current callers see no difference. Fourth, `setPageTitle` or `setBackUrl` alone leaves the other two values unchanged.

@@ -16,6 +16,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Handles the account links of a results table by opening the details of the chosen account. The
+ * account list, page title and Back button URL are read each time a link fires, so a listener that
+ * is kept and reused can be pointed at a new context with its setters or with <code>setTarget</code>.
+ */
 public class AccountDetailsLinkListener extends ITIMListener {
 
     private static final String copyright = "Example Confidential - OCO Source Materials (C) " //$NON-NLS-1$
@@ -29,7 +34,8 @@
     protected String backUrl;
 
     /**
-     * Constructs a listener without an account list; the list is set later with <code>setAccountList</code>.
+     * Constructs a listener without an account list; the list is set later with <code>setAccountList</code>
+     * or <code>setTarget</code>.
      * 
      * @param pageTitle the title to use for the view
      * @param backUrl the Back button URL
@@ -63,8 +69,8 @@
         // the link description holds the index of the account in the list
         int index = Integer.parseInt(link.getDescription());
 
-        // accountList must have been set, either through the constructor or setAccountList, before
-        // any link fires; the two-argument constructor leaves it null.
+        // accountList must have been set, either through the constructor, setAccountList or setTarget,
+        // before any link fires; the two-argument constructor leaves it null.
         Account account = (Account) accountList.get(index);
 
         Search search = modelFactory.getSearchInstance(request.getSession());
@@ -102,4 +108,63 @@
     public void setAccountList(List accountList) {
         this.accountList = accountList;
     }
+
+    /**
+     * Returns the list of accounts from which the link target is chosen.
+     * 
+     * @return the accountList, or null if it has not been set yet
+     */
+    public List getAccountList() {
+        return accountList;
+    }
+
+    /**
+     * Sets the title used for the details view opened by the next link.
+     * 
+     * @param pageTitle the pageTitle to set
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Returns the title used for the details view.
+     * 
+     * @return the pageTitle
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Sets the Back button URL used for the details view opened by the next link.
+     * 
+     * @param backUrl the backUrl to set
+     */
+    public void setBackUrl(String backUrl) {
+        this.backUrl = backUrl;
+    }
+
+    /**
+     * Returns the Back button URL used for the details view.
+     * 
+     * @return the backUrl
+     */
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    /**
+     * Points the listener at a new list of accounts together with the title and Back button URL that
+     * belong to it, so that a reused listener does not mix a new list with an old page context.
+     * 
+     * @param accountList the list of Accounts from which to choose the target
+     * @param pageTitle the title to use for the page
+     * @param backUrl the Back button URL
+     */
+    public void setTarget(List accountList, String pageTitle, String backUrl) {
+        setAccountList(accountList);
+        setPageTitle(pageTitle);
+        setBackUrl(backUrl);
+    }
 }
